When an app open ad is already on screen, calling `showAdIfAvailable` with an `OnShowAdCompleteListener` returns and never notifies that listener, neither immediately nor when the ad ends. A caller that waits for `onShowAdComplete` before moving on, as a splash screen does, can wait forever if another call showed the ad first. Every listener passed while an ad is showing should be notified once that ad is dismissed or fails to show, after the listener of the call that showed it. The same listener passed twice for one ad should still run only once.

The problem is in the first check of `showAdIfAvailable`. If `isShowingAd` is true, the function logs "The app open ad is already showing." and returns. Refusing to show a second ad on top of the first is right. However, the function has just been given `onShowAdCompleteListener`, and on this path it neither calls the listener nor keeps it.

The loss is permanent, because the two callbacks that end an ad know only one listener. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call the `onShowAdCompleteListener` captured by the call that attached them, which is the call that showed the ad. A listener from a later call is not referenced anywhere, so no event can reach it. The interface has a single method, `onShowAdComplete`, so a caller that gets no call has no other signal from this listener.

The overload without a listener makes this easy to hit. Suppose a lifecycle hook calls `showAdIfAvailable(activity)` and the ad goes up, and then a splash screen calls the two-argument version with a listener that opens the main screen. Under the present lines `isShowingAd` is true, so the second call returns. When the user dismisses the ad, only the empty listener of the first call runs, and the main screen is never opened. I don't know whether the program has exactly this pair of calls, but the public functions allow it.

The obvious small fix would be to call `onShowAdComplete` directly in the early return. I reject it because the ad is still on screen at that moment. The caller would be told that the ad is complete while the user is looking at it, and a splash screen would start its next activity at the wrong time. The name of the method promises completion, so the listener should wait until the ad has really finished.

So the manager has to remember who is waiting. I'll keep a private collection, `pendingShowListeners`, next to `isShowingAd`. The early return adds its listener there, and the call that shows the ad adds its own listener there before `show`. Treating both the same way gives one place that answers who must be told, instead of one captured listener plus a separate list of late arrivals. The showing call adds its listener first, so the listener that runs first today still runs first.

The registration has to come before `appOpenAd?.show(activity)`, for the same reason that `isShowingAd` is set before it. If the ad failed to show while `show` was still running, the failure callback would otherwise find an empty collection and the listener would be lost. I don't need to know whether the library really does this, since the safe order costs nothing.

The dismissal and failure callbacks have identical bodies today: they null `appOpenAd`, clear `isShowingAd`, call the listener, and then call `loadAd(activity)` if `canRequestAds` is true. Both now have to notify a whole collection, and writing that twice would invite the two copies to drift apart. I'll move the shared steps into one private function, `finishShowing`, and let each callback call it. The order of the steps stays as it is: state first, then listeners, then the request for the next ad with the activity that showed the finished one.

Reentrancy needs some care. A listener may itself call `showAdIfAvailable`, or do something that leads to such a call. If I iterated over the live collection and it changed during the loop, Kotlin's standard set would throw a `ConcurrentModificationException`. So `finishShowing` copies the listeners to a list, clears the collection, and only then runs them. Because `isShowingAd` is already false and `appOpenAd` is already null by then, a nested call sees the finished state, as it does today.

Passing the same listener object twice is the other case to settle. Today, if a caller shows the ad with listener L and calls again with L while the ad is up, L runs once, because the second call is ignored. With a plain list, L would run twice, and a listener that starts an activity would start two. A `mutableSetOf` keeps insertion order and ignores an element it already holds, so L still runs once. Two different listener objects both run, which is the purpose of the change. If some caller creates a fresh listener on every call for the same screen, it will now be notified for each of them, and that still has to be checked at the call sites.

With concrete values, take listener A on the call that shows the ad, and listener B on a second call made while the ad is up. Under the present lines, dismissal calls A once and B zero times. Under the new lines, the collection holds A and then B, and dismissal calls A once and then B once, after which the collection is empty. If the ad fails to show instead, the result is the same for both listeners, because both callbacks go through `finishShowing`.

Holding listeners also means holding whatever they capture, which may be an activity. That lasts only until the ad finishes, because the collection is cleared at that point. If neither ending callback ever arrived, `isShowingAd` would stay true, just as it does today, so the waiting listeners add no new way to get stuck. I use no locking: the existing flag has none either, and these calls and the ad callbacks probably all arrive on the main thread.

Tests should pin down that B is not called while the ad is still up, and that A and then B are called on dismissal. The same check belongs on the failure path. A further case should pass one listener twice and expect a single call, and another should call `showAdIfAvailable` from inside a listener and expect no exception. Finally, a listener from one ad must not be called again when a later ad ends. I'll also document the completion rule on the function and on `OnShowAdCompleteListener`, since callers depend on it.

@@ -17,6 +17,13 @@
     private var isLoadingAd = false
 
     var isShowingAd = false
+
+    /**
+     * Listeners that wait for the ad on screen to finish, in the order of their calls. The call
+     * that shows the ad adds its own listener too. This is a set, so a listener that is passed
+     * twice for the same ad runs once.
+     */
+    private val pendingShowListeners = mutableSetOf<OnShowAdCompleteListener>()
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Clean up after the ad on screen was dismissed or failed to show, and run every waiting
+     * listener. Another ad is requested afterwards if consent allows it.
+     */
+    private fun finishShowing(activity: Activity) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        isShowingAd = false
+
+        // Take the listeners out before running them, because one of them may call
+        // showAdIfAvailable again and change the set.
+        val finishedListeners = pendingShowListeners.toList()
+        pendingShowListeners.clear()
+        finishedListeners.forEach { it.onShowAdComplete() }
+
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            loadAd(activity)
+        }
+    }
+
+    /**
      * Overload with a listener that does nothing, for callers that need no completion signal.
      */
     fun showAdIfAvailable(activity: Activity) {
@@ -83,14 +110,22 @@
         )
     }
 
-    /** Show the ad if one isn't already showing. */
+    /**
+     * Show the ad if one isn't already showing.
+     *
+     * The listener is always told when the caller can continue. If an ad is already showing, that
+     * happens when that ad is dismissed or fails to show, after the listener of the call that
+     * showed it.
+     */
     fun showAdIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener,
     ) {
-        // If the app open ad is already showing, do not show the ad again.
+        // If the app open ad is already showing, do not show the ad again. The listener waits
+        // until that ad has finished, so the caller does not continue underneath it.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
+            pendingShowListeners.add(onShowAdCompleteListener)
             return
         }
 
@@ -111,38 +146,31 @@
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null
-                isShowingAd = false
-
-                onShowAdCompleteListener.onShowAdComplete()
-                if (googleMobileAdsConsentManager.canRequestAds) {
-                    loadAd(activity)
-                }
+                finishShowing(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null
-                isShowingAd = false
-
-                onShowAdCompleteListener.onShowAdComplete()
-                if (googleMobileAdsConsentManager.canRequestAds) {
-                    loadAd(activity)
-                }
+                finishShowing(activity)
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
             }
         }
+        // Added before show() so the listener is in place however early the ad ends.
+        pendingShowListeners.add(onShowAdCompleteListener)
         // Set before show() so a call made while the ad is up returns early.
         isShowingAd = true
         appOpenAd?.show(activity)
     }
 
+    /** Tells a caller of [showAdIfAvailable] that it can continue. */
     interface OnShowAdCompleteListener {
+        /**
+         * Called when the ad on screen was dismissed or failed to show, or at once when there was
+         * no ad to show.
+         */
         fun onShowAdComplete()
     }
 
